In mode 1, an ordinary update is only capped when the response carries a notifyCount. If it does not, the user is reminded of the same version on every check, without end. Code that sets up the check should be able to supply its own cap for that case. A count sent by the service must still win, and existing callers must see no difference.

The remind check has one source for its limit, notifyCount on the received model. The condition first asks whether notifyCount is non-null and only then compares the stored remind count with it, so a response without that field can never be held back. The comment there says as much: a missing notifyCount sets no limit. With a stored count of 50 and a null notifyCount, the condition is false and the failure 4 branch is skipped. Whoever builds the worker passes only a context and a mode, and has no say in this.

I want the fallback to belong to the worker instance, because the mode that turns the limit on is already chosen there. A fixed built-in number would be shorter, but it would silently change behaviour for everyone using mode 1 today. So I add a constructor that also takes a default limit, and the existing two-argument one delegates to it with null, meaning no fallback. The program creates the worker with a context and a mode, and that call keeps compiling and keeps its present outcome.

The default is an Integer and not an int with a marker such as -1. Today a notifyCount of -1 holds every reminder, since any stored count from 0 up is at least -1. If -1 also meant "unlimited" once the two sources were merged, that response would flip from never reminding to always reminding. Null already means "not given" for notifyCount, so using it for the default as well keeps the two consistent and leaves every real number with its current meaning. A default of 0 therefore suppresses ordinary reminders altogether, just as a notifyCount of 0 does, and the constructor's comment should say so.

In the check, I start from the default and let notifyCount replace it when present, then compare once. Take a default of 3 and a null notifyCount: at a stored count of 2 the update still goes out, and at 3 the callback gets failure 4, where the present condition lets it through. With a default of 3 and a notifyCount of 5, a stored count of 4 still passes, because the service's value wins even when it is the looser one. The trace message has to print the limit actually applied, otherwise it would say null whenever the fallback does the holding; for a limit sent by the service its text stays the same.

Tests should pin down the null notifyCount case at 2 and 3 with a default of 3, the service value overriding the default in both directions, and the two-argument constructor still never holding when notifyCount is absent. A case with mode 2 and a default of 0 is also worth having, since the limit is meant to apply to mode 1 only.

@@ -40,8 +40,23 @@
      * any other value reports every valid match straight to checkSuccess.
      */
     private int mode;
+    /**
+     * Remind limit for mode 1 when the response carries no notifyCount. Null means that such a
+     * response sets no limit at all.
+     */
+    private Integer defaultRemindLimit;
 
     public LwpVersionCheckWorker(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * defaultRemindLimit caps the reminders per version in mode 1 when the service sends no
+     * notifyCount; a notifyCount that is sent always takes precedence. Null leaves such updates
+     * unlimited, and zero or less holds back every non-forced reminder.
+     */
+    public LwpVersionCheckWorker(Context context, int mode, Integer defaultRemindLimit) {
+        this.defaultRemindLimit = defaultRemindLimit;
         this.context = context;
         this.mode = mode;
     }
@@ -125,10 +140,15 @@
                     // been reminded, read under the per-version key from UpdateUtils.
                     rspStatus = PreferenceUtils.getInt(this.context, UpdateUtils.getUpgradePreKey(updateInfo));
                     Logger.d("LwpVersionCheckWorker", "remindCount = " + rspStatus + ",appGrayModel.notifyCount = " + appGrayModel.notifyCount);
-                    // A missing notifyCount sets no limit. With notifyCount 3, reminders go out
-                    // at counts 0, 1 and 2, and every later check gets failure 4.
-                    if (appGrayModel.notifyCount != null && rspStatus >= appGrayModel.notifyCount.intValue()) {
-                        TraceUtils.trace("update", StringUtils.getAppendString("Hold update remind for remind count:", String.valueOf(appGrayModel.notifyCount)));
+                    // A missing notifyCount falls back to defaultRemindLimit, and if that is null
+                    // too there is no limit. With a limit of 3, reminders go out at counts 0, 1
+                    // and 2, and every later check gets failure 4.
+                    Integer remindLimit = this.defaultRemindLimit;
+                    if (appGrayModel.notifyCount != null) {
+                        remindLimit = appGrayModel.notifyCount.intValue();
+                    }
+                    if (remindLimit != null && rspStatus >= remindLimit.intValue()) {
+                        TraceUtils.trace("update", StringUtils.getAppendString("Hold update remind for remind count:", String.valueOf(remindLimit)));
                         versionCheckCallback = this.callback;
                         if (versionCheckCallback != null) {
                             versionCheckCallback.checkFailure(4);
